A ContentValue built from a byte array keeps a reference to the caller's array instead of its own copy. If the caller reuses or changes that buffer before the value is written, putIn writes the changed bytes rather than the ones passed in. The same array also goes out unchanged through getValue and into every ContentValues it is put in, so a change made through any of them changes all the others. A blob value should behave like the other values it sits beside: fixed once built and independent of every place it is written to.

This class exists to capture a value now and write it into a ContentValues later, under whatever key the caller picks. For the boxed types that works without any extra care. Byte, Integer, Long, Float, Short, String, Double and Boolean are immutable, so holding the reference is the same as holding the value. The one constructor whose argument can change after the call is ContentValue(byte[] value). It passes the array straight to the private constructor, which stores it in the value field as it is.

That causes three separate leaks, and all three come from the same shared array. The first is at construction. Suppose a caller fills a buffer, wraps it, and then refills the same buffer for the next row. The first ContentValue now holds the second row's bytes. The second is at getValue, which returns the field itself. Any caller can change the stored bytes through it. The third is at putIn. The BYTE_ARRAY case calls values.put(key, (byte[]) value), and ContentValues keeps the array it is given. If one ContentValue is written into two ContentValues objects, or the same one is written twice, every copy shares a single array with the ContentValue and with the original caller. ContentValues.getAsByteArray probably returns that stored array directly, so a change made through any one holder shows up in all of them.

Here is a concrete case under the present lines. The caller does b = {1, 2, 3}, cv = new ContentValue(b), then b[0] = 9, then cv.putIn(values, "k"). The blob written under "k" is {9, 2, 3}, even though the value was built while b still held {1, 2, 3}. After the fix the constructor keeps its own copy, so the write is {1, 2, 3} whatever happens to b afterwards.

Here is a second case. cv wraps {4, 5} and is written into two ContentValues, a and c. Then someone does a.getAsByteArray("k")[1] = 7. Today that changes c's blob and cv's own value as well, so a third putIn would write {4, 7}. After the fix each putIn hands ContentValues a fresh copy. Changing a's array leaves c and cv as {4, 5}.

I want to close all three paths, not just one. Copying only in the constructor would protect against the caller's buffer, but getValue and putIn would still give the internal array away. Copying only in putIn would keep ContentValues objects separate from each other, but a caller who reuses the buffer between construction and the write would still corrupt the value. The rule I want is simple: the array inside a ContentValue is never reachable from outside it. That takes a copy wherever an array crosses the boundary, in and out.

One option is to store the bytes in some immutable wrapper, so the copy would happen once. But ContentValues.put takes a plain byte[], and getValue returns Object, which callers may probably cast to byte[]. A wrapper would change what getValue returns, and that is exactly the compatibility I must keep. So the field stays a byte[] tagged BYTE_ARRAY, and I copy at the edges. The private constructor keeps its contract, where the tag always matches the value's class, because the casts in putIn depend on it.

For the copy I use a small private static helper. It returns null for a null array and bytes.clone() otherwise. It has to be static because the byte[] constructor calls it inside its this(...) call, and instance methods cannot be used there. The null branch matters. new ContentValue((byte[]) null) must still build, and it must still write putNull, because the header comment promises that a null value writes putNull whatever its tag. The null check at the top of putIn runs before the switch, so a null-valued BYTE_ARRAY never reaches the copy in putIn. I still call the helper there rather than clone() directly, so the one copy rule lives in a single place. clone() on a byte[] is in the core language, so I need no new import.

getValue now checks for a byte[] value with instanceof and returns a copy in that case. It returns everything else unchanged. For every other tag nothing changes, because those values are immutable and the same reference comes back as before. For byte arrays, callers get equal contents but no longer the same object. That identity change is the point of the fix. As far as I know no caller compares the result by reference, and the field code mostly builds values and hands them to putIn. The method stays public final with the same signature.

The comments need updating. The file header describes how values are tagged and written, so I extend it to say that a byte array is copied on the way in, on the way out through getValue, and on every write. The byte[] constructor and getValue get short javadocs stating the copy, so nobody later "optimises" the clone away. In putIn a one-line comment explains why the BYTE_ARRAY case copies, since it is the only case that does. The comment above the null check and the one on the default branch remain true as they stand.

The cost is one allocation per construction, per getValue on a blob, and per write. Blobs in this code are field values sized for a database row, and each ContentValue is probably written once per save. So the extra copy is small next to the database work that follows. I accept it in exchange for correct data.

A test should check that changing the array passed to the constructor leaves the written blob unchanged, using the first example above. It should check that two putIn calls into different ContentValues give arrays that are equal in content but are different objects, and that changing one leaves the other alone. It should check that changing the array returned by getValue changes neither a later getValue nor a later write. It should also check that new ContentValue((byte[]) null) writes putNull and that getValue returns null for it. Finally, it should check that the other tags still return the very same object from getValue, so the change stays limited to arrays.

@@ -2,7 +2,9 @@
  * Pairs one value with a type tag so it can be written later into an Android ContentValues under
  * any key. Each public constructor sets the tag from its boxed argument type, and putIn uses that
  * tag to pick the matching typed put overload. A null value, whatever its tag, and the shared Null
- * instance both write putNull.
+ * instance both write putNull. A byte array is copied when it comes in, when getValue hands it out
+ * and when putIn writes it, so the bytes written are those passed to the constructor and no two
+ * holders share one array.
  */
 package com.selvara.forms;
 
@@ -59,8 +61,12 @@
 		this(Type.STRING, value);
 	}
 	
+	/**
+	 * Copies the array, so later changes to the caller's buffer do not reach what putIn writes.
+	 * A null array is kept as null and writes putNull.
+	 */
 	public ContentValue(byte[] value) {
-		this(Type.BYTE_ARRAY, value);
+		this(Type.BYTE_ARRAY, copyOf(value));
 	}
 	
 	public ContentValue(java.lang.Double value) {
@@ -76,8 +82,22 @@
 	}
 	
 	
+	/**
+	 * Returns the held value. A byte array comes back as a fresh copy, so changing it leaves this
+	 * instance untouched.
+	 */
 	public final Object getValue() {
+		if (value instanceof byte[]) {
+			return copyOf((byte[]) value);
+		}
 		return value;
+	}
+	
+	/**
+	 * Returns a copy of the given array, or null for a null array.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 	
 	public void putIn(ContentValues values, String key) {
@@ -106,7 +126,8 @@
 				values.put(key, (java.lang.String) value);
 				break;
 			case BYTE_ARRAY:
-				values.put(key, (byte[]) value);
+				// ContentValues keeps the array it is given, so each write gets its own copy.
+				values.put(key, copyOf((byte[]) value));
 				break;
 			case DOUBLE:
 				values.put(key, (java.lang.Double) value);
